In a non-debug build, verbose, debug and info entries are left out for the whole life of the process, because the enabled levels are settled once at start-up. When one screen misbehaves on a device, the only way to see its detail is to install a debug build. Let the running app turn detail on for a chosen tag, turn it off again for that tag or for all tags, and ask whether a tag has it. Other tags, warnings, errors, pushes and debug builds must behave as they do now, and nothing is on by default.

The level set is decided in the private constructor. With Config.DEBUG true, every LogLevel goes into the map; otherwise only WARN, ERROR and PUSH do. The map goes to a single DefaultLogTaker held in a final field, and getInstance builds the manager only once, so the comment there is right that the set stays fixed for the life of the process.

That is a sensible default but an awkward limit. The v, d and i methods all forward to that one taker, and in a release build its map has no entry for their levels. A call such as d("xwz", "url = " + url) still builds its string, reaches the taker, and is then most likely dropped, since the taker is the one that decides. Nobody can ask for that line without a different build.

The need is naturally per tag. Activities, adapters and web view classes across the app log through this manager, some under their own TAG and some under short shared ones such as "xwz". Turning on everything to follow one screen would bury the useful lines and add output work everywhere. A tag is already the first argument of every call, so it is the obvious handle, and no caller has to change.

The first approach that suggests itself is to keep a reference to the levels map and put the missing levels in later. I reject it for two reasons. It only works if the taker holds on to that same map and does not copy it, which is something I would have to check. Even then it is unsafe, because a plain HashMap would be changed on one thread while logging threads read it. It also cannot distinguish one tag from another.

The second candidate is to give the single taker every level from the start and filter in front of it. That would make the manager responsible for a decision the header comment places inside the taker. If the taker uses its level map for anything beyond a yes or no per call, release behaviour could shift even with no tag selected. I want the idle case to be exactly the present one.

So I keep the first taker exactly as it is built today and add a second one, holding every level, for calls under a selected tag. takerFor picks between them: if the tag is in mDetailTags it returns mDetailTaker, otherwise mLogTaker. Only v, d and i go through it. Warnings, errors and pushes are enabled in both level sets, so they gain nothing from the second taker, and leaving them on the first means that whatever it keeps about errors stays in one place.

Both takers share one DefaultFileAppender, so its construction moves into a field. A second appender with the same Config.APP_NAME would probably mean two objects opening the same files, which invites trouble. With a shared one, detail entries go wherever a debug build would send them. What still has to be checked is whether the appender tolerates calls from two takers at once; if its locking lives in the taker, some of it has to move down into the appender.

The second taker is created only when a tag is first selected. A release process that never uses the feature therefore constructs the same two objects as now, plus an empty set. In a debug build I point mDetailTaker at mLogTaker in the constructor, because the first taker already has every level. Selecting a tag there is harmless and yields the same destination.

Threading deserves care, since log calls can come from any thread. The set is a CopyOnWriteArraySet: lookups take no lock, and changes are rare and small. It also accepts a null element and a null lookup, so a call with a null tag reaches the taker just as it does now; a concurrent hash map would throw there. mDetailTaker is volatile and is assigned before the tag is added, so a thread that finds the tag also finds a taker that is ready.

enableDetail is synchronized so that two threads selecting tags at the same moment do not each build a taker. The removal methods need no lock, because they touch only the set and never reset mDetailTaker to null. A call that has just seen the tag while another thread removes it still gets a valid taker and at worst sends one last detailed entry.

Take a release build and the call d("xwz", "url = a"). At present it goes to the taker whose map has the three keys for WARN, ERROR and PUSH, so the debug level is not enabled. After enableDetail("xwz"), takerFor("xwz") returns the second taker, whose map holds every LogLevel, and the entry is treated as in a debug build. After disableDetail("xwz") the same call is back on the first taker.

In the same process, i("aaa", "jsonStr:{}") with only "xwz" selected finds no match in the set and goes to mLogTaker, as it does today. Matching is exact, so "XWZ" does not match either. I prefer that to prefixes or patterns, which would cost more on each call and make it harder to say which entries are on.

I also want a query, isDetailEnabled. Building a long message for an entry that is then dropped is wasted work, and a caller can only avoid it if the manager can tell it the answer. It returns true for every tag when Config.DEBUG is set and otherwise consults the set. The selection is not stored anywhere, so a restart returns to the default; for a diagnostic switch that is the safer outcome.

A test should pin down that no tag is selected to begin with in a release configuration, that selecting one leaves another unselected, and that both the single and the complete removal take effect. It should also log an error while a tag is selected and confirm that getErrorLog still returns it and that it is empty after clearErrorLog, which is what the existing logging test relies on. The comments that speak of one taker and of every call going to it need to be brought into line, and the class description should mention the new switch.

@@ -1,9 +1,10 @@
 /*
  * One shared LogManager builds the set of enabled levels once, from Config.DEBUG. It wraps that
  * set, together with a DefaultFileAppender named by Config.APP_NAME, in a DefaultLogTaker and
- * forwards every call to that taker. Whether an entry is printed or written is decided inside the
- * taker, not here. The static helpers give the app version and the free heap, and authEncode turns
- * a record into one Base64 line.
+ * forwards calls to that taker. A tag passed to enableDetail has its verbose, debug and info calls
+ * sent to a taker with every level enabled and the same appender. Whether an entry is printed or
+ * written is decided inside the takers, not here. The static helpers give the app version and the
+ * free heap, and authEncode turns a record into one Base64 line.
  */
 package com.telratra.framework.log;
 
@@ -13,10 +14,13 @@
 import com.telratra.app.common.GlobalSetting;
 
 import java.util.HashMap;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 日志入口：LogManager.getInstance().d/i/w/e/v(tag, msg[, throwable])。
  * 调试模式（Config.DEBUG）输出全部等级，否则只输出 WARN、ERROR 和 PUSH。
+ * 非调试模式下可用 enableDetail(tag) 在运行时为单个标签打开 v/d/i 输出。
  */
 public class LogManager {
 
@@ -24,55 +28,116 @@
 
     private final DefaultLogTaker mLogTaker;
 
+    // Shared by both takers, so detail entries go to the same files as all others.
+    private final DefaultFileAppender mAppender;
+
+    // Tags whose verbose, debug and info entries are wanted whatever the build. Read on every such
+    // call from any thread and changed rarely.
+    private final Set<String> mDetailTags = new CopyOnWriteArraySet<>();
+
+    // Has every level enabled. Null in a non-debug build until the first enableDetail.
+    private volatile DefaultLogTaker mDetailTaker;
+
     private LogManager() {
+        HashMap<String, LogLevel> levels;
+        if (Config.DEBUG) {
+            levels = allLevels();
+        } else {
+            levels = new HashMap<>();
+            levels.put(LogLevel.WARN.toString(), LogLevel.WARN);
+            levels.put(LogLevel.ERROR.toString(), LogLevel.ERROR);
+            levels.put(LogLevel.PUSH.toString(), LogLevel.PUSH);
+        }
+        mAppender = new DefaultFileAppender(Config.APP_NAME);
+        mLogTaker = new DefaultLogTaker(levels, mAppender);
+        // In a debug build the first taker has every level already, so no second one is needed.
+        mDetailTaker = Config.DEBUG ? mLogTaker : null;
+    }
+
+    /**
+     * Synchronized, so two threads starting at once build only one manager. The default level set
+     * then stays fixed for the life of the process; enableDetail widens it for single tags.
+     */
+    public static synchronized LogManager getInstance() {
+        if (mInstance == null) {
+            mInstance = new LogManager();
+        }
+        return mInstance;
+    }
+
+    /**
+     * Turns verbose, debug and info entries on for one tag, until it is disabled again or the
+     * process ends. Tags are compared exactly, so "xwz" does not cover "XWZ".
+     */
+    public synchronized void enableDetail(String tag) {
+        if (mDetailTaker == null) {
+            mDetailTaker = new DefaultLogTaker(allLevels(), mAppender);
+        }
+        // Added last, so a thread that finds the tag also finds the taker.
+        mDetailTags.add(tag);
+    }
+
+    /**
+     * Puts one tag back to the levels of the build.
+     */
+    public void disableDetail(String tag) {
+        mDetailTags.remove(tag);
+    }
+
+    /**
+     * Puts every tag back to the levels of the build.
+     */
+    public void disableAllDetail() {
+        mDetailTags.clear();
+    }
+
+    /**
+     * Lets a caller skip building a costly message that would not be logged. Always true in a
+     * debug build.
+     */
+    public boolean isDetailEnabled(String tag) {
+        return Config.DEBUG || mDetailTags.contains(tag);
+    }
+
+    /**
+     * Only for v, d and i. The other levels are enabled in every build and stay with mLogTaker.
+     */
+    private DefaultLogTaker takerFor(String tag) {
+        return mDetailTags.contains(tag) ? mDetailTaker : mLogTaker;
+    }
+
+    private static HashMap<String, LogLevel> allLevels() {
         // Keys are the level names from toString, e.g. "WARN", which is the form the taker looks
         // levels up by.
         HashMap<String, LogLevel> levels = new HashMap<>();
-        if (Config.DEBUG) {
-            for (LogLevel level : LogLevel.values()) {
-                levels.put(level.toString(), level);
-            }
-        } else {
-            levels.put(LogLevel.WARN.toString(), LogLevel.WARN);
-            levels.put(LogLevel.ERROR.toString(), LogLevel.ERROR);
-            levels.put(LogLevel.PUSH.toString(), LogLevel.PUSH);
-        }
-        mLogTaker = new DefaultLogTaker(levels, new DefaultFileAppender(Config.APP_NAME));
-    }
-
-    /**
-     * Synchronized, so two threads starting at once build only one taker. The level set then stays
-     * fixed for the life of the process.
-     */
-    public static synchronized LogManager getInstance() {
-        if (mInstance == null) {
-            mInstance = new LogManager();
-        }
-        return mInstance;
+        for (LogLevel level : LogLevel.values()) {
+            levels.put(level.toString(), level);
+        }
+        return levels;
     }
 
     public void v(String tag, String msg) {
-        mLogTaker.verbose(tag, msg);
+        takerFor(tag).verbose(tag, msg);
     }
 
     public void v(String tag, String msg, Throwable tr) {
-        mLogTaker.verbose(tag, msg, tr);
+        takerFor(tag).verbose(tag, msg, tr);
     }
 
     public void d(String tag, String msg) {
-        mLogTaker.debug(tag, msg);
+        takerFor(tag).debug(tag, msg);
     }
 
     public void d(String tag, String msg, Throwable tr) {
-        mLogTaker.debug(tag, msg, tr);
+        takerFor(tag).debug(tag, msg, tr);
     }
 
     public void i(String tag, String msg) {
-        mLogTaker.info(tag, msg);
+        takerFor(tag).info(tag, msg);
     }
 
     public void i(String tag, String msg, Throwable tr) {
-        mLogTaker.info(tag, msg, tr);
+        takerFor(tag).info(tag, msg, tr);
     }
 
     public void w(String tag, String msg) {
